The GUI test's dialog helpers fail badly when a dialog misbehaves. If a button opens the wrong kind of dialog, the test dies with a bare NullPointerException. If a dialog never closes, the test carries on anyway and reads fields or files while it is still open. Both cases should fail with a message that names the dialog, and should not leave a modal dialog blocking the event thread.

`waitClosed` polls `d.isShowing()` up to 200 times at 50 ms and then calls `invokeAndWait` with an empty task. It never checks whether the loop ended because the dialog hid or because the count ran out. If the dialog is still up after about ten seconds, the empty task still runs, because a modal dialog pumps events in a nested loop. The test then goes on to read `jTextFieldSource` or `install.inf` while the button's work after the dialog has not happened. The failure surfaces later as a confusing mismatch. Worse, the next `openDialog` call returns the first showing `JDialog`, which can be that same stale dialog.

The second weakness is in `clickForMessage` and `clickAndChoose`. Each calls `find(d.getContentPane(), ...)` and uses the result directly. `find` returns null when no component of that type exists. If `jButtonCreate` unexpectedly opens a chooser, or `jButtonSource` opens a message box, `pane.getMessage()` or `chooser.setSelectedFile(dir)` throws a NullPointerException. That says nothing about which dialog appeared. The unanswered modal dialog is also left on screen, and `doClick` stays blocked inside it.

I handle both in the helpers rather than in each test step, because every dialog step goes through them. `waitClosed` checks `d.isShowing()` once more after the loop. If the dialog is still showing, it disposes the dialog on the event thread and throws an AssertionError that carries `d.getTitle()`. A new static helper wraps `find` for a dialog's content pane. When the expected type is missing, it disposes the dialog the same way and fails with the simple type name and the dialog title. The two lookups in `clickForMessage` and `clickAndChoose` then use that helper.

I dispose with `invokeLater`, matching how the clicks are queued. Disposing the modal dialog ends its nested loop, so the pending `doClick` returns and the `finally` block can still dispose the frame. I could instead extend the poll or make `openDialog` skip dialogs without the wanted component. That would only hide the wrong dialog and time out later with the vaguer "no dialog".

Take a source click whose dialog holds a JOptionPane instead of a chooser. Today `chooser` is null, and the next statement fails with a NullPointerException thrown on the event thread, which `invokeAndWait` rethrows wrapped in an InvocationTargetException. With the change, the test fails with "expected a JFileChooser in dialog: " followed by the dialog's title, and the message box is closed. For a dialog that stays up past the wait, today the test continues silently. Now it fails with "dialog did not close: " plus the title. Dialogs that behave as expected take the same path as before, so every existing assertion keeps its meaning and nothing is loosened.

@@ -83,9 +83,29 @@
 
   static void waitClosed(JDialog d) throws Exception {
     for (int i = 0; i < 200 && d.isShowing(); i++) Thread.sleep(50);
+    // A dialog still up after the wait means the button's work has not finished, so the test
+    // fails here, closing the dialog first so the pending click can return, rather than reading
+    // fields the button has not set yet.
+    if (d.isShowing()) {
+      SwingUtilities.invokeLater(d::dispose);
+      throw new AssertionError("dialog did not close: " + d.getTitle());
+    }
     // Once the dialog hides, this empty task runs only after every event already queued, so the
     // work the button does after its dialog has finished before the test reads results.
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /**
+   * Returns the first component of the given type in the dialog. When the button opened some
+   * other kind of dialog, that dialog is closed and the test fails with its title.
+   */
+  static <T> T expect(JDialog d, Class<T> type) {
+    T found = find(d.getContentPane(), type);
+    if (found == null) {
+      SwingUtilities.invokeLater(d::dispose);
+      throw new AssertionError("expected a " + type.getSimpleName() + " in dialog: " + d.getTitle());
+    }
+    return found;
   }
 
   /** Clicks the button and answers the message it shows; returns that message. */
@@ -95,7 +115,7 @@
     // until it is closed, so waiting for it here would block the thread that has to close it.
     SwingUtilities.invokeLater(b::doClick);
     JDialog d = openDialog();
-    JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
+    JOptionPane pane = expect(d, JOptionPane.class);
     String message = String.valueOf(pane.getMessage());
     // Setting the pane's value closes its dialog, as pressing OK would.
     SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
@@ -108,7 +128,7 @@
     AbstractButton b = (AbstractButton) field(button);
     SwingUtilities.invokeLater(b::doClick);
     JDialog d = openDialog();
-    JFileChooser chooser = find(d.getContentPane(), JFileChooser.class);
+    JFileChooser chooser = expect(d, JFileChooser.class);
     // Selection and approval run together on the event thread; approving closes the chooser
     // dialog.
     SwingUtilities.invokeAndWait(() -> {
